The shift report and the cash totals can only be read from a token session one at a time. A cheque saved between the two reads leaves the caller with a report and cash totals from different moments, and nothing shows it. We need a way to get both together with the cheque number they belong to, read again if a cheque arrives meanwhile. If cheques keep arriving, it should give up after a few tries with a clear error rather than return mismatched figures. Existing calls and existing implementations of the session must keep working unchanged.

The session offers the cash in box, the X report and the next cheque number as three independent reads. Each one is presumably right for the moment it runs, but nothing connects them. A caller who wants a picture of the shift has to make the calls in sequence and trust that nothing happened in between. The shift service already does this: it asks for the cash in box and then, separately, for the X report.

The weakness is in the contract rather than in any one call. saveDocument sits on the same interface, so a cheque can be stored while somebody else is halfway through reading. The cash list carries no marker that says which cheque it includes, and neither getter promises anything about the other. A caller therefore cannot detect the mismatch from the two signatures alone, and the totals simply fail to add up later.

Take a next cheque number of 57. Today a caller reads the cash in box, cheque 57 is saved, and the caller then reads the X report. The cash excludes that cheque while the report probably includes it. Both calls succeed, and the only hint is a number that would now read 58, which nobody asked for.

The interface already has what is needed to notice this. If the next cheque number is the same before and after the two reads, no cheque was saved between them. So I add getShiftSnapshot, which reads the number, then the report and the cash, then the number again. When the two numbers agree it returns all three values together in a small ShiftSnapshot. When they differ it takes the later number as the new starting point and reads the report and cash once more.

With the same example, the first pass starts at 57 and ends at 58, so its result is dropped. The second pass starts from 58, reads both values again, sees 58 at the end and returns a snapshot marked 58. On a quiet token the first pass is enough, and the cost over the present two reads is two reads of the number.

The loop has to end. I set the limit at three attempts through SNAPSHOT_ATTEMPTS, since saving a cheque is likely far slower than reading a few values and three misses in a row should be rare. If the number goes 57, 58, 59, 60, every attempt fails and the method throws IllegalStateException saying that the cheque number kept changing during 3 attempts to read the shift. Returning the last pair anyway would bring back the silent mismatch this is meant to remove, and returning null would only move the problem into each caller.

I make the method a default one with a body, not another abstract declaration. Classes that implement the session would otherwise stop compiling, and each would have to write the same loop. The body uses only operations the interface already declares, so it works for any implementation. One that has its own lock around token access can still override it and read everything in a single step, which is why the ShiftSnapshot constructor is public. The alternative of changing getXReport or getCashInBox to return something richer would break the people who call them now, so those signatures stay as they are.

The snapshot should not shift after it is handed out. I copy the cash list in the constructor and expose it as unmodifiable. The copy is made before the closing read of the number, so even an implementation that returns a live list has its contents fixed inside the checked window. The X report and the CashInBox entries are held by reference, because I know of no copy operation for them here; if an implementation reuses and mutates those objects, the snapshot would follow. That is probably not the case, but it deserves a check.

The scheme rests on one assumption that must be written down: getNextChequeNumber has to report the number without using it up. If some implementation advanced a counter on each read, the two numbers would never agree and every snapshot would fail after wasting numbers. The name reads like a plain getter, so I expect this to hold, but it still has to be checked against the real implementations. I put the requirement in the comment on that method, where the next implementer will see it.

There is also a limit to what the number can reveal. Something that alters the cash without moving the cheque number passes unnoticed, and so would a number that changes and returns to the same value between the two reads. I say the first plainly in the comment on getShiftSnapshot instead of promising a full transaction. Comparing two cash lists as well would depend on how CashInBox defines equality, which I do not want to lean on. An implementation that needs a stronger guarantee can override the method.

The comments need to keep pace. The opening description mentions the one method with a body, and its statement about which methods declare exceptions remains true because IllegalStateException is unchecked and undeclared. The two separate getters say that they are independent reads and point to the snapshot for a matching pair. The comment on findDocument also notes that its single CashInBox is a read of its own and can be newer than a snapshot's list. None of the existing declarations changes.

A test can use a small fake session with a scripted sequence of numbers. A steady 57 should give one read of the report and of the cash and a snapshot marked 57. The sequence 57, 58, 58 should give two reads of each, with the snapshot holding the second pair and the number 58. The sequence 57, 58, 59, 60 should throw after exactly three reads of each. One more case should alter the list returned by the fake after the snapshot is taken and confirm that the snapshot's own list stays the same and refuses modification.

@@ -3,7 +3,8 @@
  * return fiscal documents, reports, cash-in-box entries, counters and key data. sign,
  * signDocument, hash, decrypt and encrypt each return a String built from a Header plus a value,
  * an item list with payment, or an intent. Only getSerialNumber, saveDocument and updateKeySet
- * declare exceptions. Authorization state is exposed as a StateFlow.
+ * declare exceptions. Authorization state is exposed as a StateFlow. getShiftSnapshot, the only
+ * method with a body, reads the X report and the cash in box under one cheque number.
  */
 package app.token4;
 
@@ -30,11 +31,18 @@
 import kotlinx.datetime.LocalDateTime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.StateFlow;
 
 public interface TokenSession {
+  /**
+   * How many times getShiftSnapshot reads the shift before it gives up.
+   */
+  int SNAPSHOT_ATTEMPTS = 3;
+
   /**
    * The int bookmark is the only input, so the range of documents returned is decided entirely by
    * the implementation.
@@ -50,12 +58,42 @@
 
   void selectKey(String code);
 
+  /**
+   * A read of its own; use getShiftSnapshot for a list that matches the X report.
+   */
   List<CashInBox> getCashInBox();
 
+  /**
+   * A read of its own; use getShiftSnapshot for a report that matches the cash in box.
+   */
   XReport2 getXReport();
+
+  /**
+   * Reads the X report and the cash in box so that both belong to the same next cheque number. If
+   * the number moves while they are read, both are read again, up to SNAPSHOT_ATTEMPTS times in
+   * all. A change that leaves the number alone goes unnoticed. Throws IllegalStateException when
+   * the number moved during every attempt.
+   */
+  default ShiftSnapshot getShiftSnapshot() {
+    long before = getNextChequeNumber();
+    for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+      ShiftSnapshot snapshot = new ShiftSnapshot(before, getXReport(), getCashInBox());
+      long after = getNextChequeNumber();
+      if (after == before) {
+        return snapshot;
+      }
+      before = after;
+    }
+    throw new IllegalStateException("Cheque number kept changing during " + SNAPSHOT_ATTEMPTS
+        + " attempts to read the shift");
+  }
 
   void saveDocument(Cheque2 cheque) throws TokenException, IOException;
 
+  /**
+   * Reports the number without using it up: two reads with no cheque saved in between must give
+   * the same value. getShiftSnapshot relies on this.
+   */
   long getNextChequeNumber();
 
   String sign(Header header, BigDecimal value);
@@ -91,7 +129,8 @@
   int getKeyCount();
 
   /**
-   * Returns one CashInBox for a Currency, while getCashInBox returns the whole list.
+   * Returns one CashInBox for a Currency, while getCashInBox returns the whole list. This is a read
+   * of its own, so it can be newer than the list held by a ShiftSnapshot.
    */
   CashInBox findDocument(Currency currency);
 
@@ -107,4 +146,32 @@
   void close();
 
   void logOut();
+
+  /**
+   * The X report and the cash in box as they stood at one next cheque number. The list is a copy
+   * and cannot be modified.
+   */
+  final class ShiftSnapshot {
+    private final long nextChequeNumber;
+    private final XReport2 xReport;
+    private final List<CashInBox> cashInBox;
+
+    public ShiftSnapshot(long nextChequeNumber, XReport2 xReport, List<CashInBox> cashInBox) {
+      this.nextChequeNumber = nextChequeNumber;
+      this.xReport = xReport;
+      this.cashInBox = Collections.unmodifiableList(new ArrayList<>(cashInBox));
+    }
+
+    public long getNextChequeNumber() {
+      return nextChequeNumber;
+    }
+
+    public XReport2 getXReport() {
+      return xReport;
+    }
+
+    public List<CashInBox> getCashInBox() {
+      return cashInBox;
+    }
+  }
 }
